When uploads are stopped, the home screen's storage label only says so. Restarting them, or stopping them, means opening the popup menu and finding the upload item. Tapping the label should toggle uploads directly, exactly as that menu item does.

The storage label is created in both layouts in onCreate: from the layout resource in grid mode, and in code in cube mode. It is also the place where the upload state shows, because setStatusText(null) and any call made while UploadThread.stopRequested is set both show the upload-stopped message. Today the label is passive. The only way to change the state is menu item 7, which handleMenuItem dispatches. When a stop is requested, that item calls HandleService.pauseServices(false) if the network is connected and toasts network_errmsg otherwise. With no stop requested, it calls HandleService.resumeServices(false) and then setStatusText(null).

The label itself is the natural control. I attach a click listener that simply calls handleMenuItem(7). That keeps one code path for the toggle, including the network check and the label refresh, and avoids a second copy of the logic. I do it once after the layout branches, not separately in each branch. Both branches assign statusText before that point, so a single registration covers grid and cube mode alike. Item 7 is always added to the popup, so offering it from the label needs no extra condition.

Edge cases: for the carriers that hide the label with View.GONE, the listener is registered but can never fire, which is harmless. statusText is static and is replaced by the next TopMain instance, and that instance registers its own listener, so a tap always reaches the activity that owns the visible label. The comment in handleMenuItem's case 7 should mention the second entry point so it stays accurate. A test should pin down two cases. With stopRequested false, a tap calls resumeServices(false) and the label then reads upload_stop_msg. With stopRequested true and no network, a tap shows the network_errmsg toast and changes no services.

For example, with uploads running, the label shows the space text. Today a tap on it does nothing. With the listener, the same tap stops uploads and the label switches to the upload-stopped message. With uploads stopped and the network connected, a tap now calls pauseServices(false), just as the menu item would.

@@ -202,6 +202,17 @@
                 rootLayout.addView(logoView, logoParams);
             }
         }
+
+        // Tapping the storage label toggles uploads exactly like the upload menu item (7), so a
+        // stopped upload can be resumed without opening the menu. Both layouts assign statusText
+        // above; hidden labels simply never receive the tap.
+        statusText.setClickable(true);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMenuItem(7);
+            }
+        });
 
         ActionBarHelper actionBarHelper = new ActionBarHelper(window);
         actionBarHelper.setTitleRes(R.string.app_name, true);
@@ -464,9 +475,10 @@
                 startActivity(new Intent(this, ChatRoomListActivity.class));
                 break;
             case 7:
-                // When a stop was requested, pauseServices(false) is called only if the network is
-                // connected. Otherwise resumeServices(false) is called and the label switches to
-                // the upload-stopped text, because setStatusText(null) shows that message.
+                // Reached from the popup menu and from a tap on the storage label. When a stop was
+                // requested, pauseServices(false) is called only if the network is connected.
+                // Otherwise resumeServices(false) is called and the label switches to the
+                // upload-stopped text, because setStatusText(null) shows that message.
                 if (UploadThread.stopRequested) {
                     if (!DialogHelper.isNetworkConnected(this)) {
                         Toast.makeText(this, R.string.network_errmsg, Toast.LENGTH_LONG).show();
